BoxStoreHelper keeps its mode in three separate mutable fields: a test flag, a test directory and a database name. Each factory fills in only some of them, then repeats the same create, configure, build and return steps. getBoxStore branches on the flag again to reopen a closed store, while the teardown infers the mode from the directory alone. Nothing stops the fields from contradicting each other. Please make the kind of store a single choice that is fixed when a helper is created, and decide how to open it in one place. Callers must see no change in behaviour, including with a null test directory.

A helper opens one of two things: a store with a database name, or a store in a directory used for tests. The present code spreads that choice over isForTest, targetFilesDir and databaseName. All three are vars with harmless-looking defaults, so a helper always carries at least one field that means nothing for its mode. A named helper has a targetFilesDir of null, and a test helper has a databaseName that is the empty string.

The choice is then made again in several places. get sets isForTest to false, which is already its default, and calls initBoxStore. getForTest sets it to true and calls initBoxStoreForTest. getBoxStore tests the flag to pick between the same two functions when the store is closed. tearDownTestingBoxStore ignores the flag and looks only at whether targetFilesDir is null. These places agree today, but only because each factory pairs the right fields with the right init function by hand. If a factory set the directory and forgot the flag, its first store would be the test store and the reopened one would be a named store with an empty name.

I want one value that says what the helper opens and carries only the data that this kind of store needs. A small private sealed class, StoreTarget, fits well: Named holds the databaseName and TestDirectory holds the filesDir. The helper then has a single storeTarget property in place of the three vars, and a contradictory combination can no longer be written down. A test target has no name to leave empty, and a named target has no directory to leave null.

With that in place, the decision moves into one function, openStore, which does a when over the target and calls initBoxStore or initBoxStoreForTest. getBoxStore calls openStore when it finds the store closed, and so does the creation path. The two init functions stay separate, because their builder chains really differ: one sets a maximum size, an application context and a name, while the other wipes a directory and turns on query logging. They now receive the name or the directory as a parameter instead of reading it from a field.

The factories also shrink. Both currently construct a helper, assign fields, call an init function and return the helper. A private create function in the companion does that once, and get and getForTest only differ in the target they pass. The order inside create matters: storeTarget has to be assigned before openStore runs, because openStore reads it. Keeping that order in a single function is safer than repeating it in two.

I considered two smaller alternatives. Dropping isForTest and treating a non-null targetFilesDir as test mode would save a field, but getForTest accepts a nullable directory, so a test helper with null would then count as a named one and open a store with an empty name. Storing a lambda that builds the store would remove the when, but tearDownTestingBoxStore needs the directory as well, so a second field would have to come back. The sealed class covers both uses without either problem.

The null directory is the edge case that needs the most care. Today getForTest(context, null) sets isForTest to true, calls initBoxStoreForTest, skips the whole let block and returns a helper whose boxStoreInstance was never set. The next getBoxStore call throws on the uninitialised lateinit property. In the new code the target is TestDirectory(null), openStore evaluates target.filesDir?.let and does nothing, and the helper is returned in the same state. getBoxStore still reads boxStoreInstance.isClosed before it reaches openStore, so the same property raises the same exception.

For the ordinary case, take get(context, "records"). At present databaseName becomes "records", initBoxStore builds the store, and after a close getBoxStore sees isForTest as false and runs initBoxStore again with that field. In the new code the target is Named("records"), and both the first open and the reopen call initBoxStore("records"). The builder receives the same name each time. DatabaseModule obtains its helpers through get with one name constant per database, so those calls compile and behave as before.

Making storeTarget a lateinit property raises the question of a helper constructed directly with BoxStoreHelper(context), where no target is ever set. Such a helper is already unusable, since it has no boxStoreInstance either. Both getBoxStore and tearDownTestingBoxStore touch boxStoreInstance first, so they fail on that property as they do now and never reach the missing target. I leave the constructor alone, because restricting it would be a separate decision that could affect other code.

The teardown keeps its two steps. It closes the store, then deletes files only if there is a test directory. With a safe cast to StoreTarget.TestDirectory, a named helper yields null and nothing is deleted, which matches the present result of a null targetFilesDir. The locking in getBoxStore also stays as it is, with openStore running inside the same block. Some comments need to follow: the header speaks of mode fields, and the remark about a null directory belongs with the target type now that initBoxStoreForTest takes a non-null File.

Existing tests should pass unchanged. If I add any, they should pin down the reopen path, because that is where the mode is remembered. One test writes an object through a getForTest helper, closes the store, and checks that getBoxStore returns an open and empty store from the same directory. Another does the same with a named helper and expects the object to survive. A third checks that getForTest with null returns normally and that getBoxStore on the result throws.

@@ -1,8 +1,8 @@
 /*
  * Wraps one ObjectBox store, built either under a database name with the application context and a
  * size cap, or in a given directory for tests after wiping its files. Instances come from the
- * companion factories, which set the mode fields before building the store, because getBoxStore
- * reads boxStoreInstance and the mode. getBoxStore rebuilds a closed store in the same mode, so
+ * companion factories, which set storeTarget before building the store, because getBoxStore reads
+ * boxStoreInstance and storeTarget. getBoxStore rebuilds a closed store for the same target, so
  * holders of this helper can keep calling it after a close. tearDownTestingBoxStore closes the
  * test store and deletes its directory's files.
  */
@@ -25,11 +25,9 @@
      */
     private lateinit var boxStoreInstance: BoxStore
     /**
-     * Chooses which builder getBoxStore uses when it reopens a closed store.
+     * What openStore opens, both in the factories and when getBoxStore reopens a closed store.
      */
-    private var isForTest: Boolean = false
-    private var targetFilesDir: File? = null
-    private var databaseName: String = ""
+    private lateinit var storeTarget: StoreTarget
     /**
      * Serialises the closed-check and rebuild so two threads cannot both build a new store.
      */
@@ -41,18 +39,17 @@
         // The name set here is the store name handed to the builder, so each distinct name gets
         // its own store.
         fun get(context: Context, databaseName: String): BoxStoreHelper {
-            val boxStoreHelper: BoxStoreHelper = BoxStoreHelper(context)
-            boxStoreHelper.databaseName = databaseName
-            boxStoreHelper.isForTest = false
-            boxStoreHelper.initBoxStore()
-            return boxStoreHelper
+            return create(context, StoreTarget.Named(databaseName))
         }
 
         fun getForTest(context: Context, targetFilesDir: File?): BoxStoreHelper {
+            return create(context, StoreTarget.TestDirectory(targetFilesDir))
+        }
+
+        private fun create(context: Context, target: StoreTarget): BoxStoreHelper {
             val boxStoreHelper = BoxStoreHelper(context)
-            boxStoreHelper.targetFilesDir = targetFilesDir
-            boxStoreHelper.isForTest = true
-            boxStoreHelper.initBoxStoreForTest()
+            boxStoreHelper.storeTarget = target
+            boxStoreHelper.openStore()
             return boxStoreHelper
         }
     }
@@ -61,17 +58,21 @@
         // Reopen the store if it has been closed
         lock.lock {
             if (boxStoreInstance.isClosed) {
-                if (isForTest) {
-                    initBoxStoreForTest()
-                } else {
-                    initBoxStore()
-                }
+                openStore()
             }
         }
         return boxStoreInstance
     }
 
-    private fun initBoxStore() {
+    private fun openStore() {
+        val target = storeTarget
+        when (target) {
+            is StoreTarget.Named -> initBoxStore(target.databaseName)
+            is StoreTarget.TestDirectory -> target.filesDir?.let { initBoxStoreForTest(it) }
+        }
+    }
+
+    private fun initBoxStore(databaseName: String) {
         boxStoreInstance = MyObjectBox
             .builder()
             .maxSizeInByte(getGB(MAX_SIZE_IN_GB))
@@ -82,21 +83,27 @@
 
     /**
      * Deleting existing files first means every test store, including one reopened by getBoxStore,
-     * starts empty; queries and their parameters are logged. With a null directory nothing is
-     * built.
+     * starts empty; queries and their parameters are logged.
      */
-    private fun initBoxStoreForTest() {
-        targetFilesDir?.let {
-            BoxStore.deleteAllFiles(it)
-            boxStoreInstance = MyObjectBox.builder()
-                .directory(it)
-                .debugFlags(io.objectbox.DebugFlags.LOG_QUERIES or io.objectbox.DebugFlags.LOG_QUERY_PARAMETERS)
-                .build()
-        }
+    private fun initBoxStoreForTest(filesDir: File) {
+        BoxStore.deleteAllFiles(filesDir)
+        boxStoreInstance = MyObjectBox.builder()
+            .directory(filesDir)
+            .debugFlags(io.objectbox.DebugFlags.LOG_QUERIES or io.objectbox.DebugFlags.LOG_QUERY_PARAMETERS)
+            .build()
     }
 
     fun tearDownTestingBoxStore() {
         boxStoreInstance.close()
-        targetFilesDir?.let { BoxStore.deleteAllFiles(it) }
+        val testTarget = storeTarget as? StoreTarget.TestDirectory
+        testTarget?.filesDir?.let { BoxStore.deleteAllFiles(it) }
+    }
+
+    /**
+     * The kind of store a helper opens. With a null filesDir nothing is built.
+     */
+    private sealed class StoreTarget {
+        class Named(val databaseName: String) : StoreTarget()
+        class TestDirectory(val filesDir: File?) : StoreTarget()
     }
 }
